Selection in the settings list can go wrong when events arrive at awkward moments. If a row is selected and unselected again before the list has redrawn, the wrong row stays highlighted, and clicking the right one does not repair it. A click on a row that currently has no adapter position crashes. When this adapter is combined with others in one list, a click can select and report the wrong entry. The highlight should always match the latest selection, clicks without a valid row should be ignored, and each click should report its own row's entry.

The selection lives in two places: the `selectedPosition` field of the adapter, and the `isSelected` flag on each row's view. The payloads 100 and 200 carry changes from the first to the second. The existing code keeps the two in step only when every payload gets its own bind and every click comes from a row with a usable position. Neither condition is guaranteed by `RecyclerView`, so I want to handle the cases where they fail.

The first failure is in the payload version of `onBindViewHolder`. It looks at `payloads[0]` and ignores the rest of the list. `RecyclerView` does not bind a row once per notification, though. It collects the payloads posted for a row until the next layout and delivers them together, in the order in which they were posted. When there is more than one, the present code therefore applies the oldest request and drops the newest, which is the wrong way round.

Take row 0 as selected, and suppose row 3 and then row 0 are clicked before a layout happens. The first click posts 200 to row 0 and 100 to row 3. The second posts 200 to row 3 and 100 to row 0. Row 0 is then bound with the list 200, 100, and row 3 with 100, 200. Under the present lines row 0 ends up unselected and row 3 ends up selected, while `selectedPosition` is 0. Another click on row 0 does nothing, because `handleClick` ignores the row that it believes is selected already. The wrong highlight stays until row 3 gets a full bind or the selection moves there.

The fix is to apply every payload in order. With the same input, row 0 is switched off and then on, and row 3 is switched on and then off, so the highlight agrees with `selectedPosition` again. A list with a single payload gives exactly the result it gives today, and an empty list still goes to the full bind through `super`.

I considered reading only the last payload, which would be an even smaller change. It would lose a focus request, however: for the list 300, 100 the row would be selected but would never receive focus. Another option is to ignore the payload values and compare `position` with `selectedPosition`. That would change the meaning of a 100 or 300 posted from outside the adapter, which is probably how 300 is used, since the click path posts only 100 and 200. Replaying the list respects each request and needs no extra rules.

One combination does change its outcome on purpose. For 300 followed by 200, the row now takes focus and ends up unselected, whereas today it stays selected because the 200 is never read. That follows from the rule that the newest request decides the state. Values other than 100, 200 and 300 are ignored today when they come first, and they should stay harmless. With the replay they also no longer hide a known payload that comes after them.

The second failure is in `handleClick`. It reads a position from the holder and uses it without checking that it is a real one. A holder has no position, meaning `RecyclerView.NO_POSITION` or -1, for example between `notifyDataSetChanged` and the following layout. With row 0 selected, a click at that moment passes the inequality test, posts 200 to row 0, stores -1 in `selectedPosition`, and then reads `settingList[-1]`, which throws an `ArrayIndexOutOfBoundsException`. The check has to come before any state changes, because a guard around the callback alone would still leave the adapter with no valid selection.

The same line also uses `absoluteAdapterPosition`, which counts rows across the whole `RecyclerView`. `notifyItemChanged` and `settingList` both need a position within this adapter. The two agree when the adapter stands alone, but not inside a `ConcatAdapter`. With two rows from another adapter in front, a click on this adapter's row 1 yields 3, so the code selects row 3 and reports `settingList[3]`, or fails if the array is shorter. `bindingAdapterPosition` yields 1, which is the right index for both uses, and it belongs to the same library API.

I want the validity check and the state change to sit together in the adapter, in one private function that says whether the selection moved. A range check against `settingList.indices` covers -1 and any other index that the array could not serve. The click handler then invokes `onClickListener` only after a real move. Repeat clicks on the selected row remain silent, and for a normal click the order is unchanged: first the two notifications, then the callback.

The comments need attention too. The one in the bind method says that only the first payload decides, which becomes false. The class header should mention that payloads are applied in order, and the description of `selectedPosition` should state that it never holds a missing position, since `notifyItemChanged` relies on that.

Tests should pin down the final state for the payload lists 200, 100 and 100, 200, and check that 300, 100 leaves the row both focused and selected. A click on a holder without a position should leave the selection alone and invoke no callback. A test with a `ConcatAdapter` should show that clicking this adapter's row 1 behind two foreign rows reports `settingList[1]`. Finally, an ordinary click on row 3 should still report `settingList[3]` once, and a second click there should report nothing.

@@ -2,8 +2,9 @@
  * Shows setting entries as icon-and-title rows for focus navigation, keeps one row selected and
  * reports the chosen entry through onClickListener. Each value in settingList is an index into
  * AppConstants.settingTitles and settingIcons. Selection changes post payloads 100 and 200, which
- * the payload onBindViewHolder turns into isSelected updates, and a focused row grows by 5%
- * through the scale animations.
+ * the payload onBindViewHolder applies in posting order as isSelected updates, so the newest one
+ * decides how the row looks. Clicks on a row without a valid position are ignored. A focused row
+ * grows by 5% through the scale animations.
  */
 package com.alletec.player.adapters
 
@@ -19,7 +20,8 @@
 
 class SettingAdapter(private val context: Context, private val settingList: IntArray, private val onFocusListener: (Int) -> Unit, private val onClickListener: (Int) -> Unit) : RecyclerView.Adapter<SettingAdapter.SettingHolder>() {
     /**
-     * Adapter position of the selected row, starting at the first row.
+     * Adapter position of the selected row, starting at the first row. It counts only the rows of
+     * this adapter and never holds RecyclerView.NO_POSITION.
      */
     private var selectedPosition: Int = 0
 
@@ -29,16 +31,15 @@
 
     // Payloads: 100 selects, 200 unselects, 300 selects and requests focus
     override fun onBindViewHolder(holder: SettingHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload decides the action. Payload 300 both selects the row and moves
-        // focus to it.
+        // Payloads posted for a row before the next layout arrive together, oldest first. All of
+        // them are applied in that order, so the newest request decides the final state and an
+        // earlier focus request is not lost.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] == 100) {
-            holder.setSelectedState(true)
-        } else if (payloads[0] == 200) {
-            holder.setSelectedState(false)
-        } else if (payloads[0] == 300) {
-            holder.focusSelected()
+        } else {
+            for (payload in payloads) {
+                holder.applyPayload(payload)
+            }
         }
     }
 
@@ -56,6 +57,21 @@
         return SettingHolder(binding)
     }
 
+    /**
+     * Moves the selection to the given position and returns true. Returns false and changes nothing
+     * when the position is not a row of this adapter, which includes RecyclerView.NO_POSITION, or
+     * when that row is already selected.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position !in settingList.indices || position == selectedPosition) {
+            return false
+        }
+        notifyItemChanged(selectedPosition, 200)
+        selectedPosition = position
+        notifyItemChanged(position, 100)
+        return true
+    }
+
     inner class SettingHolder(val binding: RowSettingBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             setSelectedState(position == selectedPosition)
@@ -65,6 +81,15 @@
             binding.imgSettingIcon.setImageResource(AppConstants.settingIcons[position])
             binding.layoutSettingItem.setOnClickListener { view: View? -> handleClick(this@SettingHolder, this@SettingAdapter) }
             binding.layoutSettingItem.setOnFocusChangeListener { v: View?, hasFocus: Boolean -> handleFocusChange(this@SettingHolder, v, hasFocus) }
+        }
+
+        // Applies a single payload. Unknown values leave the row as it is.
+        fun applyPayload(payload: Any) {
+            when (payload) {
+                100 -> setSelectedState(true)
+                200 -> setSelectedState(false)
+                300 -> focusSelected()
+            }
         }
 
         fun focusSelected() {
@@ -77,14 +102,14 @@
         }
 
         private fun handleClick(holder: SettingHolder, adapter: SettingAdapter) {
-            val position = holder.absoluteAdapterPosition
-            // Repeat clicks on the selected row are ignored. Example: with row 0 selected,
-            // clicking row 3 posts 200 to row 0, stores 3, posts 100 to row 3, then reports
-            // settingList[3], which is the entry value and not the position.
-            if (adapter.selectedPosition != position) {
-                adapter.notifyItemChanged(adapter.selectedPosition, 200)
-                adapter.selectedPosition = position
-                adapter.notifyItemChanged(position, 100)
+            // The position within this adapter is needed here, because settingList and
+            // notifyItemChanged do not count rows of other adapters in the same list.
+            val position = holder.bindingAdapterPosition
+            // Repeat clicks on the selected row and clicks on a row without a position are
+            // ignored. Example: with row 0 selected, clicking row 3 posts 200 to row 0, stores 3,
+            // posts 100 to row 3, then reports settingList[3], which is the entry value and not
+            // the position.
+            if (adapter.moveSelection(position)) {
                 adapter.onClickListener.invoke(adapter.settingList[position])
             }
         }
